The destroy/use labels and the keep labels live in two parallel switch statements that repeat the same object types. One type's texts are spread over two places, and it is hard to see which types have which goal. For example, Chicken quietly has no action label, and creatures have no keep label. Adding or rewording an object means editing both switches and checking nothing was missed.

The goal text for each object should be readable and editable in one place. Every label, every null result, the Chicken defense wording and the exception on a null type must stay exactly as today.

Two public methods answer the label questions today: getActionLabel for destroy or use goals and getKeepLabel for keep goals. Each is an enum switch with one return per case and a default that returns null. They cover overlapping sets of object types. getActionLabel covers every type that has a sprite except Chicken. getKeepLabel covers BigTree, Chicken, the boxes and containers, the consumables and the four weapons, and leaves all creatures to its default. The only logic beyond a constant string is the Chicken case in getKeepLabel, which returns "giữ được @ mạng" for SpecialDefense and SpecialDefenseMap and "giữ được @ gà con" otherwise.

The weakness is structural, not a wrong value. The same object appears twice, once per switch, so its two texts never sit next to each other. Whether a type lacks a label can only be found by noticing that its case is absent from one switch. The file comments have to spell these gaps out ("Chicken falls to default", "creature types such as Bear or Wolf reach default"), and that is a sign the shape of the code hides them. A new object type needs two coordinated edits, and forgetting one silently produces null. The callers handle null, but they would show no goal text at all.

I want one row per object type that holds both labels side by side, with null written out where a type has no such goal. The two methods then become lookups into that row. The row is a small private nested class with two final string fields, action and keep. A private static helper named row fills the table from a static initializer, so each line reads as the type followed by its two labels. Missing goals become visible: Chicken's row starts with null, and the creature rows end with null.

For the storage I choose an array indexed by ObjectType ordinal, sized from ObjectType.values().length, instead of an EnumMap. The reason is the null case. Today a null objectType throws NullPointerException from the enum switch, and the comment in getActionResource documents that. EnumMap.get(null) returns null instead of throwing, so an EnumMap would quietly turn that exception into a null label. Indexing with objectType.ordinal() throws the same NullPointerException, keeps the behaviour, and needs no new import. The lookup sits in one private method with a comment saying so. Types of ObjectType that have no row leave their slot null, and the lookup then yields null, which matches what the switch defaults return now.

The array field has to be declared before the static block. Static initializers run in textual order, and the block writes into it. Calling ObjectType.values() while the class initializes is safe because the enum is initialized on first use, before the array is sized.

The Chicken defense wording stays in getKeepLabel as an explicit check after the row lookup rather than in the table. It depends on LevelType, while the table is per object only. A second table keyed by level type for one special case would be heavier than the two-line condition. The row carries the ordinary Chicken keep label "giữ được @ gà con", and getKeepLabel overrides it only when levelType is SpecialDefense or SpecialDefenseMap. A null levelType fails both comparisons and gets the ordinary wording, exactly as the current ternary does.

I am deliberately not folding the sprite ids from getActionResource into the same rows. That method takes a GameContext and has its own level-type rule for Chicken, split by Level and SpecialHard rather than the defense types. It also returns Effect objects rather than constants. Moving it would widen this step without making the labels any clearer. It stays untouched, and its null-objectType comment remains true.

Here are two examples under both versions. getKeepLabel(ObjectType.Chicken, LevelType.SpecialDefense) returns "giữ được @ mạng" today through the ternary. Under the new lines the Chicken row is found and is not null, and the defense check matches, so the result is the same. getActionLabel(ObjectType.Chicken) returns null today through the default. Under the new lines it returns the row's action field, which is null. getKeepLabel(ObjectType.Bear, LevelType.Level) gives null today and now gives the Bear row's keep field, also null. getActionLabel(ObjectType.Ice) gives "sử dụng @ bóng" both times, and getKeepLabel(ObjectType.Ice, null) gives "giữ được @ quả bóng" both times.

Callers are unaffected. AdController chooses between getKeepLabel and getActionLabel per task based on a keep flag, and LevelResultPanel and ModeResultPanel call the same two methods with the same arguments. The signatures, the returned strings and the null results are all identical, so nothing outside this class needs to change. I copy each string character for character, including the differing nouns between the action and keep texts for TreasureChest ("hòm" versus "rương") and Ice ("bóng" versus "quả bóng"). These are not mistakes to unify. The comment about the weapon labels placing @ mid-phrase before a counting word moves with those rows into the table, where it still describes them.

The class header and the two method javadocs mention switch cases and default branches. Those statements become false once the lookup is table based, so I rewrite them to speak of rows and missing labels in a row. I keep the same facts: Chicken yields no action label, creatures yield no keep label, and callers must handle null.

A test should pin the full equivalence. For every ObjectType value, getActionLabel and getKeepLabel should match an expected table that includes the nulls. The getKeepLabel check should run across every LevelType plus null, because only Chicken varies by level type. A separate case should assert that a null objectType still throws NullPointerException from both label methods. That guards against a later refactor to a map quietly turning it into a null result.

@@ -1,8 +1,9 @@
 /*
  * Maps each level object type to the sprite and the Vietnamese goal labels shown for a level.
  * getActionResource picks an Effect by a fixed resource id, getActionLabel gives text for
- * destroying or using objects, and getKeepLabel gives text for keeping them. Each label holds an @
- * placeholder. Types without a case return null, so callers must handle null.
+ * destroying or using objects, and getKeepLabel gives text for keeping them. Both label texts of a
+ * type sit together in one row of a table. Each label holds an @ placeholder. Types without a case
+ * or row, or whose row has no such label, return null, so callers must handle null.
  */
 package com.peldalor.games.level;
 
@@ -11,6 +12,63 @@
 import com.peldalor.games.model.ObjectType;
 
 public final class ActionTexts {
+
+	/**
+	 * The goal texts of one object type: the label for destroying or using it and the label for
+	 * keeping it. Either is null when the object has no such goal.
+	 */
+	private static final class LabelRow {
+		final String action;
+		final String keep;
+
+		LabelRow(String action, String keep) {
+			this.action = action;
+			this.keep = keep;
+		}
+	}
+
+	private static final LabelRow[] LABELS = new LabelRow[ObjectType.values().length];
+
+	static {
+		row(ObjectType.Hedgepig, "giết @ con nhím", null);
+		row(ObjectType.Bear, "giết @ gấu", null);
+		row(ObjectType.Pig, "giết @ lợn rừng", null);
+		row(ObjectType.Wolf, "giết @ sói", null);
+		row(ObjectType.Fox, "giết @ cáo", null);
+		row(ObjectType.ShrewMouse, "giết @ chồn", null);
+		row(ObjectType.Mouse, "giết @ chuột", null);
+		row(ObjectType.BigTree, "hủy diệt @ cây", "giữ được @ cây");
+		row(ObjectType.Eagle, "giết @ đại bàng", null);
+		row(ObjectType.Bat, "giết @ dơi", null);
+		// Chicken has no destroy or use goal; its keep label changes in defense levels, see
+		// getKeepLabel.
+		row(ObjectType.Chicken, null, "giữ được @ gà con");
+		row(ObjectType.Gorilla, "giết @ khỉ đột", null);
+		row(ObjectType.WoodenBox, "đập bể @ hộp", "giữ được @ hộp");
+		row(ObjectType.Haystack, "phá hủy @ đống rơm", "giữ được @ đống rơm");
+		row(ObjectType.TreasureChest, "mở @ hòm", "giữ được @ rương");
+		row(ObjectType.Crystal, "đập bể @ pha lê", "giữ được @ pha lê");
+		row(ObjectType.Bomb, "sử dụng @ bombs", "giữ được @ bombs");
+		row(ObjectType.Landmine, "sử dụng @ phút", "giữ được @ phút");
+		row(ObjectType.Shoujia, "sử dụng @ bẫy", "giữ được @ bẫy");
+		row(ObjectType.Zhayaotong, "sử dụng @ chất nổ", "giữ được @ chất nổ");
+		row(ObjectType.Ice, "sử dụng @ bóng", "giữ được @ quả bóng");
+		// In the weapon action labels the @ sits mid-phrase before a counting word, while in most
+		// other entries it comes just before the object noun.
+		row(ObjectType.Cannon, "sử dụng pháo @ lần", "giữ được @ pháo");
+		row(ObjectType.Handgun, "sử dụng súng ngắn @ lần", "giữ được @ súng ngắn");
+		row(ObjectType.Machinegun, "sử dụng súng máy @ lần", "giữ được @ súng máy");
+		row(ObjectType.Rifle, "sử dụng súng trường @ lần", "giữ được @ súng trường");
+	}
+
+	private static void row(ObjectType objectType, String action, String keep) {
+		LABELS[objectType.ordinal()] = new LabelRow(action, keep);
+	}
+
+	private static LabelRow labelsFor(ObjectType objectType) {
+		// A null objectType throws NullPointerException from ordinal(), as in getActionResource.
+		return LABELS[objectType.ordinal()];
+	}
 
 	public static Effect getActionResource(GameContext gr, ObjectType objectType, LevelType levelType) {
 		// A null objectType throws NullPointerException from the enum switch before any case is
@@ -50,68 +108,30 @@
 	}
 	
 	/**
-	 * Covers the same object types as getActionResource except Chicken, which falls to default and
-	 * yields null.
+	 * Covers the same object types as getActionResource except Chicken, whose row has no action
+	 * label and so yields null.
 	 */
 	public static String getActionLabel(ObjectType objectType) {
-		switch (objectType) {
-			case Hedgepig: return "giết @ con nhím";
-			case Bear: return "giết @ gấu";
-			case Pig: return "giết @ lợn rừng";
-			case Wolf: return "giết @ sói";
-			case Fox: return "giết @ cáo";
-			case ShrewMouse: return "giết @ chồn";
-			case Mouse: return "giết @ chuột";
-			case BigTree: return "hủy diệt @ cây";
-			case Eagle: return "giết @ đại bàng";
-			case Bat: return "giết @ dơi";
-			case Gorilla: return "giết @ khỉ đột";
-			case WoodenBox: return "đập bể @ hộp";
-			case Haystack: return "phá hủy @ đống rơm";
-			case TreasureChest: return "mở @ hòm";
-			case Crystal: return "đập bể @ pha lê";
-			case Bomb: return "sử dụng @ bombs";
-			case Landmine: return "sử dụng @ phút";
-			case Shoujia: return "sử dụng @ bẫy";
-			case Zhayaotong: return "sử dụng @ chất nổ";
-			case Ice: return "sử dụng @ bóng";
-			// In the weapon labels the @ sits mid-phrase before a counting word, while in most
-			// other entries it comes just before the object noun.
-			case Cannon: return "sử dụng pháo @ lần";
-			case Handgun: return "sử dụng súng ngắn @ lần";
-			case Machinegun: return "sử dụng súng máy @ lần";
-			case Rifle: return "sử dụng súng trường @ lần";
-			default:
-				return null;
-		}
+		LabelRow labels = labelsFor(objectType);
+		return labels == null ? null : labels.action;
 	}
 	
 	/**
-	 * Only objects that can be kept have labels; creature types such as Bear or Wolf reach default
-	 * and return null.
+	 * Only objects that can be kept have a keep label in their row; creature types such as Bear or
+	 * Wolf have none and return null.
 	 */
 	public static String getKeepLabel(ObjectType objectType, LevelType levelType) {
-		switch (objectType) {
-			case BigTree: return "giữ được @ cây";
-			// In SpecialDefense and SpecialDefenseMap levels the Chicken label uses a different
-			// wording from the one used for every other level type.
-			case Chicken: return levelType == LevelType.SpecialDefense || levelType == LevelType.SpecialDefenseMap 
-				? "giữ được @ mạng" : "giữ được @ gà con";
-			case WoodenBox: return "giữ được @ hộp";
-			case Haystack: return "giữ được @ đống rơm";
-			case TreasureChest: return "giữ được @ rương";
-			case Crystal: return "giữ được @ pha lê";
-			case Bomb: return "giữ được @ bombs";
-			case Landmine: return "giữ được @ phút";
-			case Shoujia: return "giữ được @ bẫy";
-			case Zhayaotong: return "giữ được @ chất nổ";
-			case Ice: return "giữ được @ quả bóng";
-			case Cannon: return "giữ được @ pháo";
-			case Handgun: return "giữ được @ súng ngắn";
-			case Machinegun: return "giữ được @ súng máy";
-			case Rifle: return "giữ được @ súng trường";
-			default: return null;
+		LabelRow labels = labelsFor(objectType);
+		if (labels == null) {
+			return null;
 		}
+		// In SpecialDefense and SpecialDefenseMap levels the Chicken label uses a different
+		// wording from the one used for every other level type.
+		if (objectType == ObjectType.Chicken
+				&& (levelType == LevelType.SpecialDefense || levelType == LevelType.SpecialDefenseMap)) {
+			return "giữ được @ mạng";
+		}
+		return labels.keep;
 	}
 	
 }
